An expand request can only name its track lists by string-array resource ids, so lists that are only known at run time cannot be expanded at all. Worse, if any of the four ids is missing or does not name a string array, the resource lookup throws on the worker thread. The service then dies with its stored status still EXPANDING, and no broadcast is sent. Expand requests should be able to carry their four lists directly in the intent. A request with an unusable list should fail with ERROR_EXPANDING and the usual error broadcast. Building a correct expand request should not require hand-assembling extras.

Today the expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. After the cancel check it calls getResources, constructs a Playlist.PlaylistExpander and assigns it to the expander field. Only then does it call res.getStringArray on each id in turn and pass the four arrays to expand. Nothing checks the ids. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, for 0 or for an id that is not a string array. Nothing in the branch catches it.

The consequences of that throw are worse than a failed request. setStatus(PlaylistStatus.EXPANDING) has already run, so shared preferences hold EXPANDING. The exception leaves onHandleIntent, so neither ERROR_EXPANDING nor any broadcast follows. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep answering true after the service is gone. A receiver waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR never hears anything.

The second gap is that resource ids are the only way in. A playlist whose tracks come from somewhere other than the compiled resources, for example a list assembled at run time, cannot be expanded through this service. The expander itself just takes four String arrays. The resource ids are only one way of producing them, and Intent already carries String arrays natively.

So I want each of the four lists to have two possible sources. The first is a String-array extra in the intent. The second, as today, is the string-array resource named by the matching id extra. The array extra wins when it is present, because a caller who bothers to put an array in the intent clearly means that array. If a list has neither source, or its id does not resolve, the request fails cleanly with ERROR_EXPANDING and broadcastError(null, playlistId). That is the same pair the branch already uses when expand gives no playlist. The broadcast carries the playlist id because loadedPlaylist was found and its id is known at that point.

I resolve each list through one small private method taking the intent, the array extra's name and the id extra's name. It returns getStringArrayExtra when that is non-null. Otherwise it reads the id with the same default of 0. It treats 0 as "not given", since aapt never assigns 0 to a resource. Otherwise it calls getStringArray inside a catch for Resources.NotFoundException and returns null on failure. Resources is already imported, and its nested NotFoundException needs no new import. The method also returns null when getResources returns null. That folds the existing res != null check into the same failure path. Before, a null Resources left expandedPlaylist null and ended in ERROR_EXPANDING anyway, so the outcome matches. The stack trace is printed, as savePlaylist and loadPlaylist already do for IOException.

The four lists are now resolved before the expander is constructed rather than after. That way a failing request does not replace the expander field with an expander that never runs. The metadata copying onto the expander and the expand call itself stay as they are, just one nesting level shallower. The int locals and the block that read the id extras at the top of the branch go away, since the ids are now read where they are used. The comment on the cancel check mentions skipping "the resource reads", so it is reworded to speak of the track lists. The file's header comment gains a sentence on the two ways an expand request names its lists.

I do not check that the four arrays have equal lengths. Resource-backed requests are not checked today, and how expand treats uneven lists is its own business. Adding a length rule only for intent arrays would make the two forms behave differently for no reason. An empty array is a real list, so I do not reject it either.

The new extras follow the namespace the existing extras use, "com.tellera.radio.guatemala.PlaylistManager.extra.", without the class segment. The javadoc on PREFIX tells callers to use constants rather than build strings, so the four new names are public constants next to the id extras. Nothing stored or sent to a server depends on them. The existing extra names, actions and broadcast contents do not change.

Building an expand intent today means knowing four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. There is also a trap: the flag with a null filename passes the !"".equals(filename) test and then ends in ERROR_SAVING after the expand. createLoadIntent already exists for loads. I add a package-private createExpandIntent in two forms: one taking four resource ids, the other taking four String arrays. Both share a private builder that sets the action and component. That builder sets EXTRA_FILENAME and the save flag only when the filename is neither null nor empty. These are not defaulting overloads; each form builds a different kind of request. A call with four null arrays still resolves unambiguously, because null cannot convert to int.

Take a request carrying only EXTRA_FILES_RES_ID with a valid array id. Today the files read succeeds, then getStringArray(0) for titles throws. The worker dies, the stored status stays EXPANDING, and no broadcast goes out. With the new lines the titles list resolves to null. The status becomes ERROR_EXPANDING and one ACTION_ERROR broadcast goes out whose status extra is "ERROR_EXPANDING" and whose playlist id is loadedPlaylist's id. The expander field keeps whatever it held before.

Now take a request carrying four String arrays of two entries each and no id extras, with a filename "saved.pls" and the save flag. Today all four ids read as 0 and the first getStringArray(0) throws, with the same silent crash. With the new lines the four arrays go straight to expand. The rest follows the existing path: AudioService.playlistExpanded, setLoadedPlaylist, the ACTION_PLAYLIST_EXPANDED broadcast, then savePlaylist with "saved.pls". A request with four valid resource ids behaves exactly as before, apart from the lists being read before the expander is constructed rather than just after.

Callers will notice three things. First, a bad or missing list id now gives an ERROR_EXPANDING error broadcast instead of a crash. Second, an array extra overrides its id extra when both are present. Third, the factory methods and array extras are new. The cancel path before the reads is unchanged and still returns CANCELLED_EXPANDING first. A mid-expand cancel is still checked before the result.

Tests should pin down several cases: a missing id and a non-array id each give ERROR_EXPANDING with the playlist id and a stored status of ERROR_EXPANDING. Four intent arrays reach expand unchanged. An array extra beats a present id extra. The factory with a null or empty filename leaves the save flag unset, while a real filename sets both extras. A cancelled request still reports CANCELLED_EXPANDING without consulting the lists.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one request at a time,
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the action to
- * loadPlaylist, an inline expand step or savePlaylist. Each step records a PlaylistStatus through
+ * loadPlaylist, an inline expand step or savePlaylist. An expand request names its four track
+ * lists either as string arrays carried in the intent or as string-array resource ids, and fails
+ * with ERROR_EXPANDING when a list has neither. Each step records a PlaylistStatus through
  * setStatus, which also writes it to shared preferences so the static getStatus helpers can read
  * it from other components. The result of a load or expand is kept in the static loadedPlaylist,
  * which later expand and save requests work from and which receivers fetch with getLoadedPlaylist.
@@ -40,6 +42,16 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * String-array extras that carry the track lists of an expand request directly. Each one takes
+	 * precedence over the matching resource id extra, so lists known only at run time can be
+	 * expanded without being compiled into resources.
+	 */
+	public static final String EXTRA_FILES = "com.tellera.radio.guatemala.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES = "com.tellera.radio.guatemala.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = "com.tellera.radio.guatemala.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = "com.tellera.radio.guatemala.PlaylistManager.extra.TRACK_TYPES";
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered with it in this process get
@@ -104,6 +116,51 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 means a saved file of any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request whose track lists are string-array resources. A saveFilename that
+	 * is neither null nor empty also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that carries its track lists in the intent, for lists that are only
+	 * known at run time. The saveFilename rule is the same as for the resource form.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes,
+			final String saveFilename) {
+		final Intent intent = newExpandIntent(context, saveFilename);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		return intent;
+	}
+
+	private static Intent newExpandIntent(final Context context,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1581525563_07ae7559f2_PlaylistManager.class);
+		// The flag is set only with a usable filename, because the flag with a null filename
+		// would end in ERROR_SAVING after the expand.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -247,21 +304,8 @@
 				}
 
 				final String playlistId = currentPlaylist.id;
-				int filesResId = 0;
-				int titlesResId = 0;
-				int descriptionsResId = 0;
-				int trackTypesResId = 0;
 				boolean saveAferExpanding = false;
 
-				// Each id should name a string-array resource; the arrays are read with
-				// getStringArray and passed to expand in the order files, titles, descriptions,
-				// track types.
-				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				descriptionsResId = intent.getIntExtra(
-						EXTRA_DESCRIPTIONS_RES_ID, 0);
-				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
-						0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving after expansion needs the flag and a filename other than ""; a null
 				// filename is rejected later by savePlaylist with ERROR_SAVING.
@@ -271,8 +315,8 @@
 
 				Playlist expandedPlaylist = null;
 
-				// A cancel that arrived before this point skips the resource reads; the error
-				// broadcast carries the playlist id.
+				// A cancel that arrived before this point skips reading the track lists; the
+				// error broadcast carries the playlist id.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
@@ -280,32 +324,41 @@
 				}
 
 				else {
-					final Resources res = getResources();
-					if (res != null) {
-						this.expander = new Playlist.PlaylistExpander(
-								currentPlaylist.id, currentPlaylist.name);
-
-						if (this.expander != null) {
-							final String[] sFiles = res
-									.getStringArray(filesResId);
-
-							final String[] sTitles = res
-									.getStringArray(titlesResId);
-							final String[] sDescriptions = res
-									.getStringArray(descriptionsResId);
-							final String[] sTrackTypes = res
-									.getStringArray(trackTypesResId);
-
-							// The constructor receives only id and name, so the remaining metadata
-							// is copied onto the expander before expand builds the new playlist.
-							this.expander.source = currentPlaylist.source;
-							this.expander.author = currentPlaylist.author;
-							this.expander.description = currentPlaylist.description;
-							this.expander.hints = currentPlaylist.hints;
-
-							expandedPlaylist = expander.expand(sFiles, sTitles,
-									sDescriptions, sTrackTypes).toPlaylist();
-						}
+					// Each list comes from its array extra when present and otherwise from the
+					// string-array resource named by its id extra; the lists are passed to expand
+					// in the order files, titles, descriptions, track types.
+					final String[] sFiles = readTrackList(intent, EXTRA_FILES,
+							EXTRA_FILES_RES_ID);
+					final String[] sTitles = readTrackList(intent, EXTRA_TITLES,
+							EXTRA_TITLES_RES_ID);
+					final String[] sDescriptions = readTrackList(intent,
+							EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+					final String[] sTrackTypes = readTrackList(intent,
+							EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+
+					// A list with neither source, or with an id that names no string array, fails
+					// the request before an expander is created, instead of the lookup throwing
+					// on the worker thread and leaving the stored status at EXPANDING.
+					if ((sFiles == null) || (sTitles == null)
+							|| (sDescriptions == null) || (sTrackTypes == null)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
+					this.expander = new Playlist.PlaylistExpander(
+							currentPlaylist.id, currentPlaylist.name);
+
+					if (this.expander != null) {
+						// The constructor receives only id and name, so the remaining metadata
+						// is copied onto the expander before expand builds the new playlist.
+						this.expander.source = currentPlaylist.source;
+						this.expander.author = currentPlaylist.author;
+						this.expander.description = currentPlaylist.description;
+						this.expander.hints = currentPlaylist.hints;
+
+						expandedPlaylist = expander.expand(sFiles, sTitles,
+								sDescriptions, sTrackTypes).toPlaylist();
 					}
 				}
 
@@ -415,6 +468,36 @@
 				|| (loadStatus == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Returns the track list named by arrayExtra when the intent carries one, otherwise the
+	 * string-array resource named by resIdExtra, or null when neither gives a list.
+	 */
+	private String[] readTrackList(final Intent intent,
+			final String arrayExtra, final String resIdExtra) {
+		final String[] fromIntent = intent.getStringArrayExtra(arrayExtra);
+		if (fromIntent != null) {
+			return fromIntent;
+		}
+
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		// 0 is never a valid resource id, so it stands for an id that was not given.
+		if (resId == 0) {
+			return null;
+		}
+
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(resId);
+		} catch (final Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(final Playlist thePlaylist,
 			final String filename) {
 		// A null playlist or a missing or empty filename gives ERROR_SAVING and an error broadcast
